On the player select screen, adding a player does not reliably show the new player. The first load decides which views to fill from the screen check made at startup. The reload after a successful add asks the screen check again, and the fetch code decides from which views exist. When these disagree, the reload updates views that are not on screen, and the visible list stays stale. A null reply to the add request also crashes the screen. Every load and reload should fill the same views, and a failed add should report the network error.

The screen fills one of three kinds of container with the player list: a ListView through PlayerGridAdapter, a LinearLayout of ItemGameCareerView items, or a GridView through ItemGameCareerAdapter. The question "which of these is on screen" is answered in three places, each by a different test.

loadData answers it from the cached isScreenChange field. If that field is true it calls refreshData. Otherwise, if list_view exists, it attaches the adapter and calls refreshListData. Otherwise it calls refreshData. Inside refreshData, the answer comes from which views the layout has. player_layout is cleared and filled only when player_layout_p is null, and the grid is filled whenever player_layout_p is non-null. The reload after a successful add in addPlayerNet asks PhoneUtil.isScreenChange again, live, and combines that with list_view == null.

When list_view exists, the first and third tests only agree if PhoneUtil gives the same answer at add time as it did in initData. Nothing in this class guarantees that. Whether the activity is always recreated when the window changes still has to be checked, and I would not rely on it.

Take the case where initData reads false and list_view exists. loadData sets the list adapter and the item click listener, and refreshListData fills the list. If the live check says true when an add succeeds, the reload runs refreshData. That fetches the list and rebuilds player_layout or the grid, but never touches the adapter the user is looking at. The new player does not appear.

The reverse case is just as bad. Suppose initData reads true and the layout also has list_view. loadData never attaches adapter to list_view. If the live check later says false, refreshListData refreshes an adapter that is not attached to anything, and the item views on screen stay as they were.

The fix I want is to make the decision once and store it, so that every load and reload reads the same stored answer. I introduce three mode constants for list, items and grid, and a displayMode field. A small chooseDisplayMode picks the mode using exactly the rules loadData and refreshData apply today. If isScreenChange is false and list_view exists, the mode is list. Otherwise the mode is grid when player_layout_p exists, and items when it does not.

initAction sets displayMode before calling loadData. That keeps the choice after the views are bound, assuming the base class runs initView before initAction, which is probably the order since initAction already relies on error being non-null. The retry click on error also calls loadData, and therefore uses the same stored mode.

I considered a simpler fix: have addPlayerNet read the isScreenChange field instead of calling PhoneUtil. That fixes the reload, but it still leaves refreshData deciding by view presence while loadData decides by the flag. Having two descriptions of the same choice is how the third one drifted in the first place.

A stored mode also lets refreshData stop doing useless work. Today, when player_layout_p exists, the loop still builds an ItemGameCareerView and a click listener for every player and then drops them, because the addView branch is skipped. With the mode in hand, refreshData computes a fillItems flag, true only in items mode with player_layout present. It clears player_layout and runs the loop only in that case, and it fills the grid only in grid mode.

The guard inside the loop then reduces to an unconditional addView and margin, since the loop only runs when player_layout is non-null. What the user sees is unchanged. If both player_layout and player_layout_p were present, the old code filled only the grid, and grid mode does the same. If neither is present, nothing was shown before and nothing is shown now. The comment above refreshData and the comment on isScreenChange, which describe the old tests, get rewritten to match.

The reload itself goes through a new reloadPlayers method. It calls refreshListData in list mode and refreshData otherwise. Its only caller is addPlayerNet.

I also change the dialog handling in that path. Today addPlayerNet hides the loading dialog as soon as the add answers, and then starts a fetch with no dialog at all. With the change, the dialog shown by the caller before addPlayerNet stays up on success. The refresh callback hides it, since both refreshData and refreshListData call hideLoadingDialog first in result, errorByDialog and failByDialog. On a non-zero code the dialog is hidden as before.

The same result callback reads response.getCode() without a null check. The two fetch methods treat a null response as a network failure and show the error_network toast, but the add path throws. Since this is the same flow I am already reworking, the null case now hides the dialog, shows that same toast, and returns. Nothing else changes for errorByDialog and failByDialog, which still just hide the dialog.

Two concrete walkthroughs. First, with the flag false at start, list_view present, and the live check true at add time with code 0: the old code runs refreshData and the list keeps its old rows. The new code sees displayMode equal to the list mode and runs refreshListData, so adapter.refreshList receives the new player_list. Second, with a null response to the add: the old code throws a NullPointerException inside the callback. The new code hides the dialog and shows error_network, and the list stays as it was.

A test should pin down three things. First, the mode chosen for each combination of isScreenChange and present views: false with list_view gives list, true with player_layout_p gives grid, and true with only player_layout gives items. Second, after a successful add, the same refresh method runs that loadData ran, whatever PhoneUtil would answer at that moment. Third, a null add response produces the toast without a crash. In grid mode, player_layout should also receive no children.

@@ -44,10 +44,19 @@
 	private LinearLayout player_layout;
 	private GridView player_layout_p;
 	/**
-	 * Read once in initData and used by loadData to choose between the item-view path and the list
-	 * path; addPlayerNet asks PhoneUtil again rather than reading this field.
+	 * Read once in initData and used only by chooseDisplayMode; nothing asks PhoneUtil again later,
+	 * so a reload always targets the views the first load filled.
 	 */
 	private boolean isScreenChange;
+	/** The three ways this screen can show the player list. */
+	private static final int MODE_LIST = 0;
+	private static final int MODE_ITEMS = 1;
+	private static final int MODE_GRID = 2;
+	/**
+	 * Picked once in initAction, after the views are bound, and read by loadData, refreshData and
+	 * the reload after adding a player, so all of them fill the same views.
+	 */
+	private int displayMode = MODE_LIST;
 	private ListView list_view;
 	private PlayerGridAdapter adapter;
 	private ItemGameCareerAdapter itemadapter;
@@ -98,6 +107,7 @@
 
 	@Override
 	protected void initAction() {
+		displayMode = chooseDisplayMode();
 		loadData();
 
 		error.setOnClickListener(new View.OnClickListener() {
@@ -114,10 +124,7 @@
 		// callback returns.
 		error.setVisibility(View.GONE);
 		main.setVisibility(View.GONE);
-		if(isScreenChange){
-			//平板或者pad
-			refreshData();
-		}else if(list_view!=null){
+		if(displayMode == MODE_LIST){
 			//手机
 			list_view.setAdapter(adapter);
 			// Setting the listener replaces any earlier one, so repeated loads don't stack
@@ -145,13 +152,41 @@
 			});
 			refreshListData();
 		}else{
+			//平板或者pad
 			refreshData();
 		}
 	}
+
+	/**
+	 * Decides once how the list is shown. Large screens, and layouts without list_view, use
+	 * player_layout_p as a grid when the layout has it and player_layout items otherwise;
+	 * everything else uses list_view.
+	 */
+	private int chooseDisplayMode(){
+		if(!isScreenChange && list_view != null){
+			return MODE_LIST;
+		}
+		if(player_layout_p != null){
+			return MODE_GRID;
+		}
+		return MODE_ITEMS;
+	}
+
+	/**
+	 * Fetches the list again into the views displayMode names. The caller's loading dialog is left
+	 * up; the fetch callbacks hide it.
+	 */
+	private void reloadPlayers(){
+		if(displayMode == MODE_LIST){
+			refreshListData();
+		}else{
+			refreshData();
+		}
+	}
 	private void refreshData(){
-		// Fetches the player list and rebuilds whichever views the layout has: a LinearLayout of
-		// ItemGameCareerView items when only player_layout exists, and the grid adapter when
-		// player_layout_p exists.
+		// Fetches the player list and rebuilds the views displayMode picked: ItemGameCareerView
+		// items in player_layout for MODE_ITEMS, or the grid adapter on player_layout_p for
+		// MODE_GRID.
 		ZenriZaPwrdNetWorkRoute.getInstance().auGetUserInfo(this,new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
 			@Override
 			public void result(Response response) {
@@ -162,12 +197,15 @@
 					if (Integer.valueOf(response.getCode()) == 0) {
 						changeStatus(true);
 						playerList = response.getPlayer_list();
-						// Old items are cleared only on the LinearLayout path, so a reload after
-						// adding a player does not duplicate rows.
-						if (player_layout != null && player_layout_p == null) {
+						// Item views are built, and old ones cleared, only in MODE_ITEMS, so a
+						// reload after adding a player does not duplicate rows and the grid mode
+						// builds no views it never shows.
+						boolean fillItems = displayMode == MODE_ITEMS && player_layout != null;
+						if (fillItems) {
 							player_layout.removeAllViews();
 						}
-						for(int i = 0;i<playerList.size();i++) {
+						int itemCount = fillItems ? playerList.size() : 0;
+						for(int i = 0;i<itemCount;i++) {
 							ItemGameCareerView item = new ItemGameCareerView(ZenriZaPwrdSdkPlayerSelectActivity.this);
 							item.setIsAu();
 							item.setData(playerList.get(i),i);
@@ -191,16 +229,14 @@
 								}
 
 							});
-							if (player_layout != null && player_layout_p == null) {
-								player_layout.addView(item);
-								// Layout params exist only after addView, so the 70-pixel left
-								// margin is applied after the item is added.
-								LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
-								lp.leftMargin = 70;
-								item.setLayoutParams(lp);
-							}
+							player_layout.addView(item);
+							// Layout params exist only after addView, so the 70-pixel left
+							// margin is applied after the item is added.
+							LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
+							lp.leftMargin = 70;
+							item.setLayoutParams(lp);
 						}
-						if(player_layout_p!= null){
+						if(displayMode == MODE_GRID){
 							// On the grid path the whole list goes to ItemGameCareerAdapter, whose
 							// clicks report the adapter's index.
 							itemadapter.refreshList(playerList);
@@ -307,16 +343,19 @@
 		RITAIPWRDPlatform.getInstance().addPlayer(this, ZenriZaPwrdUserInfo.getInstance().auUserId, ZenriZaPwrdUserInfo.getInstance().mobile , new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
 			@Override
 			public void result(Response response) {
-				hideLoadingDialog();
-				// On code 0 the list is fetched again for the views loadData filled: the item
-				// views on large screens or without list_view, else the list.
+				// A null response is the same network failure the list fetches report, so it
+				// gets the same toast instead of failing on getCode.
+				if(response == null){
+					hideLoadingDialog();
+					Toast.makeText(ZenriZaPwrdSdkPlayerSelectActivity.this,ZenriZaPwrdResourceUtil.getStringId(ZenriZaPwrdSdkPlayerSelectActivity.this, "error_network"),Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// On code 0 the list is fetched again through displayMode, into the same views
+				// loadData filled, and the loading dialog stays up until that fetch answers.
 				if(Integer.parseInt(response.getCode()) ==0){
-					if(PhoneUtil.isScreenChange(ZenriZaPwrdSdkPlayerSelectActivity.this) || list_view == null){
-						//平板或者pad
-						refreshData();
-					}else{
-						refreshListData();
-					}
+					reloadPlayers();
+				}else{
+					hideLoadingDialog();
 				}
 			}
 			@Override
